When geocoding finds nothing for a location, `selectedLocation` never leaves `Loading`, or keeps showing the previous place as though it belonged to the new one. Overlapping selections also race: a slow answer for an earlier location can replace the result of a later choice.

Every selection, whether from `onMapReady` or a direct `updateSelectedLocation` call, should report `Loading` and then end in `Loaded` or, if no location or no geocoded result is found, in `Failed` with the generic cause. Only the most recent selection may publish its outcome. Behaviour without location permission stays as it is.

Today there are two coroutines behind one piece of state. `onMapReady` launches the first, posts `Loading`, asks `locationManager` for a location and passes it to `updateSelectedLocation`, which launches a second one to geocode. The first handles its own empty case by posting `Failed` with `ExceptionCause.GENERIC`. The second posts only when `geocode` returns something, so a null result is silently dropped, and the comment there says as much.

That gap has two visible effects. After `onMapReady`, a null from `geocode` means that `Loading` is the last value observers ever get. After a direct call, nothing is posted at all, so whatever was there before remains and now describes the wrong location. An observer cannot tell either situation from a geocode that is still running, and it has no failure to react to.

The second weakness is ordering. Neither launch keeps its `Job`, so nothing connects a new selection to one still in progress. Suppose `updateSelectedLocation` is called with location A and then with B, and the answer for B arrives first. At present observers get `Loaded` for B and then `Loaded` for A, so the older choice wins. The same can happen when `onMapReady` is still waiting for the device location while somebody picks a place directly. With the new code the call for B cancels A's job, and the sequence is `Loading`, `Loading`, `Loaded` for B.

I want one path for both entry points, because they differ only in where the location comes from. A private `startSelection` takes a suspending lambda that supplies the location, cancels the previous `selectionJob`, posts `Loading`, geocodes and posts the outcome. Adding an else branch to the existing `updateSelectedLocation` would cure the null case, but the nested launch would still leave two jobs to track for a single selection. With the lambda, one job covers both fetching and geocoding, so cancelling it stops whichever step is under way. A null location and a null geocode result also end in the same branch: if `getLastOrCurrentLocation` returns null, observers still get `Loading` and then `Failed` with the generic cause, as they do now, while a found location that geocodes to null now gives that same pair instead of `Loading` alone.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough. If the location manager or the repository catches exceptions broadly and turns them into null, which I would have to check, a cancelled selection could carry on and post `Failed` over the newer one. I therefore call `ensureActive` after geocoding and before publishing. There is no suspension point between that check and the assignment, and `viewModelScope` runs on the main dispatcher, so another selection started from the main thread cannot slip in between.

Direct callers of `updateSelectedLocation` will notice that `Loading` now comes first, where previously the old result stayed until the new one arrived. I think that is right, since the old result does not belong to the new location, and both entry points then follow the same sequence. `LocationSelectionFragment` obtains this view model, so its handling of `Loading` and `Failed` after a direct selection still has to be checked. The signatures of both public functions stay the same, and the branch without permission still only calls `restoreLastMapStateIfPossible`; it does not cancel a running selection. The header comment has to change too, because `onMapReady` no longer hands its location to `updateSelectedLocation`.

Tests should pin down the full sequence of values for each entry point: a successful geocode, a null geocode and, for `onMapReady`, a null location. The ordering case needs a fake repository whose answers can be released by hand, so that A completes after B and only B's result is published. I would add a variant in which the fake swallows the cancellation and returns null, since that is the case `ensureActive` exists for. One more test should confirm that without permission nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's location into a geocoded search result and publishes it as loadable state for
  * observers of selectedLocation. When the map is ready and location permission is ready, it posts
- * Loading, fetches the last or current location and hands it to updateSelectedLocation for
- * geocoding. Without permission it asks the map persistence manager to restore the previous map
- * state and posts nothing. updateSelectedLocation can also be called directly with any location.
+ * Loading, fetches the last or current location and geocodes it. Without permission it asks the map
+ * persistence manager to restore the previous map state and posts nothing. updateSelectedLocation
+ * can be called directly with any location and goes through the same states. A selection ends in
+ * Loaded or Failed, unless a newer selection replaces it first; then it posts nothing more.
  */
 package at.talvenex.smr.ui.logic
 
@@ -23,6 +24,8 @@
 import at.talvenex.smr.util.errors.Loaded
 import at.talvenex.smr.util.errors.Loading
 import at.talvenex.smr.util.permissions.LocationPermissionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationSelectionViewModel(
@@ -35,30 +38,32 @@
     private val mutableSelectedLocation = MutableLiveData<LoadableData<SearchResultLocationData?>>()
     val selectedLocation: LiveData<LoadableData<SearchResultLocationData?>> = mutableSelectedLocation
 
+    private var selectionJob: Job? = null
+
     fun onMapReady() {
         if (locationPermissionManager.isLocationPermissionReady()) {
-            viewModelScope.launch {
-                mutableSelectedLocation.value = Loading()
-                // A null location posts Failed with a generic cause. A non-null one is passed to
-                // updateSelectedLocation, which launches its own coroutine, so Loading stays
-                // visible until geocoding returns.
-                locationManager.getLastOrCurrentLocation()?.let {
-                    updateSelectedLocation(it)
-                } ?: run {
-                    mutableSelectedLocation.value = Failed(InternalException(ExceptionCause.GENERIC))
-                }
-            }
+            startSelection { locationManager.getLastOrCurrentLocation() }
         } else {
             mapPersistenceManager.restoreLastMapStateIfPossible()
         }
     }
 
     fun updateSelectedLocation(locationWrapper: LocationWrapper) {
-        viewModelScope.launch {
-            // If geocode returns null, no value is posted, so the earlier Loading (or previous
-            // result) remains.
-            searchRepository.geocode(locationWrapper)?.let {
-                mutableSelectedLocation.value = Loaded(it)
+        startSelection { locationWrapper }
+    }
+
+    // Only the newest selection may publish, so a slow geocode cannot overwrite a later choice.
+    private fun startSelection(findLocation: suspend () -> LocationWrapper?) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            mutableSelectedLocation.value = Loading()
+            val result = findLocation()?.let { searchRepository.geocode(it) }
+            // A cancelled call may still return normally, so check again before publishing.
+            ensureActive()
+            if (result != null) {
+                mutableSelectedLocation.value = Loaded(result)
+            } else {
+                mutableSelectedLocation.value = Failed(InternalException(ExceptionCause.GENERIC))
             }
         }
     }
